The login tests mostly check what happens when things go right once, or fail. Several outcomes a server owner relies on are never pinned down. A password login with message deletion turned off should keep the DM. Accepting by reaction should delete the DM when deletion is on. A wrong password should not stop a later reaction from working. With emotes off, the password should still log the player in. Logging in before the login time runs out should cancel the kick. Quitting after a successful login should raise no failure notice or alert. Please add cases for each.

The test class walks through register, password login, reaction login, the login timer and quitting during login. It does this through helpers such as `rejoin`, `react`, `password`, `saw`, `notSaw` and `setting`, and it reads the bot's side through `discord.botDms` and `discord.messages`. Each test covers one main path. Looking at which combinations of setting and path are checked, a few clear holes show up. Each one is a behaviour a regression could break without any current assertion failing.

The first hole is message deletion. `passwordInChatLogsIn` runs with deletion on, which is the test setup's default since no setting is changed there. It checks "SecurityBot deleted" and that no DM still holds the password. `reactionsAcceptOrReject` turns deletion off and checks that one DM is left after a reaction login. So password-with-deletion-on and reaction-with-deletion-off are covered, but reaction-with-deletion-on and password-with-deletion-off are not. Deletion could work on only one of the two login paths and the suite would still pass. I want both missing combinations.

For password login with deletion off, I set `Discord.DeleteLoginMessages` to false, rejoin, take `password("alice")` and type it in chat with one tick afterwards. That mirrors the existing password test. I then check the logged-in line and `notSaw("SecurityBot deleted")`. I also assert that `discord.botDms("alice")` has size 1 and that one of its entries still contains the password. That last check is the direct opposite of the `noneMatch` assertion in the deletion-on test. Together the two assertions pin the setting in both directions on the password path.

For reaction login with deletion on, I leave the setting alone and rejoin. I capture the password before reacting with ✅, then tick once, because the password test needed a tick before the deletion line appeared. Then I expect both "You have successfully logged in." and "SecurityBot deleted", and that no bot DM still holds the password. I write this as its own test rather than putting it at the front of `reactionsAcceptOrReject`. That test's comment explains its `assertEquals(1, ...)` count by the deletion-off setting, and a deleted earlier DM in the same run would make that reasoning harder to follow.

The second hole is mixing the two login methods. The password test types one wrong password and then the right one. Nothing shows that a wrong password leaves the reaction path usable, or that a reaction login actually unlocks interaction. The only "Steve interact: allowed" check is right after registering. The new case rejoins and types "not-it", which gives "Please enter a valid password!" as the password test already shows. It then checks that interacting is still refused, reacts with ✅, and checks that interacting is now allowed. I keep it to a single wrong attempt. Nothing in this file says how the plugin treats repeated wrong passwords, and I do not want the test to depend on an attempt limit it never states.

The third hole is in `customEmoteAndEmotesSwitch`. With `Discord.Emotes.Enabled` false, it checks that the bot adds no reactions and that reacting with okay does not log the player in. It ends there, with Steve still online and locked. That leaves open whether turning emotes off breaks login altogether. The natural end of that scenario is that the password still works. So after the final `notSaw`, I chat `password("alice")`, tick once and expect the logged-in line. The example is concrete. Today the test stops at `notSaw("successfully logged in")`. With the new lines the same join ends with "[Steve] SM » You have successfully logged in." after the password is typed.

The fourth hole is the login timer. `notLoggedInWithinTheLoginTimeIsKicked` pins the timing: with `Server.LoginTime.Time` set to 2 there is no kick after 39 ticks, and the kick comes on the 40th. It never checks that logging in cancels that kick. A timer that is scheduled but not cancelled on login would kick players who did log in. The new case uses the same setting and rejoins, ticks 20, accepts by reaction and checks the login line. It then ticks 40 more, well past the point where the kick would otherwise land, and expects `notSaw("kicked")`. Under the current suite no test runs the clock after a login while `Server.LoginTime.Time` is set to 2. With the new case, 60 ticks pass in total and no "[Steve kicked]" line may appear.

The fifth hole is quitting. `quittingDuringLoginEditsTheMessageAndAlerts` shows that quitting before login edits the DM into a failure notice and posts a warning in the alerts channel. The opposite case matters just as much: an ordinary quit after a good login must not alarm the member. In the new case I turn deletion off on purpose, so the login DM still exists and could wrongly be edited. Otherwise the check would pass trivially because there is nothing left to edit. The test then rejoins, reacts ✅, quits and ticks once. It expects no "SecurityBot edited" and no "failed to login" text, and that `discord.messages("alerts")` is empty. The quit-during-login test reads that list with `get(0)`, so it is probably a `List`, and `isEmpty()` is the plain way to say nothing was posted.

I considered other shapes. One is to extend the existing tests in place, for example by appending a deletion-on round to `reactionsAcceptOrReject`. That would keep the file shorter but tangle settings inside one test, and the order in which settings change would then matter to the assertions. Another is a parameterised test over deletion on or off and login method. That needs a JUnit params dependency the file does not use yet, and it would hide the clear one-line story each existing test tells. Separate small tests in the file's existing style fit best.

I also thought about reusing a register code, or checking that the password from an earlier join stops working. For the first, I do not know what message the plugin gives for a used code, and I would only be guessing at a text. For the second, two random passwords could match by chance, which would make the test flaky. Both are left out.

About the helpers' semantics: `notSaw` is used in this file both right after a `saw` and between ticks, and it is probably scoped to output since the last matched check. Otherwise `notSaw(password)` in the password test would fail on the DM line it just saw. My new `notSaw` calls always come after the action they guard, so they work under that reading. Where order may matter, I follow the existing pattern of a `tick(1)` before expecting Discord-side effects.

Finally, the header comment says what the tests do. It lists the positive flows and the settings that change. I add a sentence noting that tests also check what must not happen once a player has logged in: no kick, no edited DM and no alert. That keeps the description true now that several cases assert absence. The class Javadoc still describes jobs 2 to 6 correctly and stays as it is.

No existing assertion is loosened or removed. The only change to an existing test adds a final password login at the end of `customEmoteAndEmotesSwitch`, after all of its current checks have run. Every helper I call is already used in this file in the same way, and `isEmpty()` and `anyMatch` come from the standard library.

@@ -3,7 +3,8 @@
  * later joins with the password the bot sends, or with a reaction on the bot's DM. Tests register
  * through ServerTest.register, rejoin to start a login, and check the chat lines together with the
  * bot's DMs and channel messages. Settings change midway to switch message deletion, custom emotes
- * and the login time. One test restarts with an edited Discord world.
+ * and the login time. One test restarts with an edited Discord world. Other tests check what must
+ * not happen once a player has logged in: no kick, no edited DM and no alert.
  */
 package me.stefan911.securitymaster.lite;
 
@@ -80,6 +81,39 @@
     }
 
     @Test
+    void aWrongPasswordStillLeavesTheReactionsWorking() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        rejoin("Steve");
+        // A wrong password is refused and the player stays locked.
+        server.chat("Steve", "not-it");
+        saw("[Steve] SM » Please enter a valid password!");
+        server.act("Steve", "interact");
+        saw("[Steve] SM » You need to be logged in order to do that.");
+        // Accepting on Discord afterwards still logs the player in, and interacting is then allowed.
+        react("alice", "✅");
+        saw("[Steve] SM » You have successfully logged in.");
+        server.act("Steve", "interact");
+        saw("Steve interact: allowed");
+    }
+
+    @Test
+    void passwordLoginKeepsTheDmWhenDeletionIsOff() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        setting("Discord.DeleteLoginMessages", false);
+        rejoin("Steve");
+        String password = password("alice");
+        server.chat("Steve", password);
+        server.tick(1);
+        saw("[Steve] SM » You have successfully logged in.");
+        // With deletion off, the DM that carries the password is left in place.
+        notSaw("SecurityBot deleted");
+        assertEquals(1, discord.botDms("alice").size());
+        assertTrue(discord.botDms("alice").stream().anyMatch(m -> m.contains(password)));
+    }
+
+    @Test
     void closedDmsAndMembersGoneFromTheGuildAreKicked() throws Exception {
         startReady();
         register("Carl", "carol");
@@ -118,6 +152,20 @@
     }
 
     @Test
+    void acceptingByReactionDeletesTheDm() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        rejoin("Steve");
+        String password = password("alice");
+        react("alice", "✅");
+        server.tick(1);
+        // With deletion on, as in the test setup, accepting by reaction removes the DM just as a
+        // password login does.
+        saw("[Steve] SM » You have successfully logged in.", "SecurityBot deleted");
+        assertTrue(discord.botDms("alice").stream().noneMatch(m -> m.contains(password)));
+    }
+
+    @Test
     void customEmoteAndEmotesSwitch() throws Exception {
         startReady();
         register("Steve", "alice");
@@ -140,6 +188,10 @@
         notSaw("SecurityBot reacted");
         react("alice", "okay");
         notSaw("successfully logged in");
+        // The password in the DM still logs the player in when emotes are off.
+        server.chat("Steve", password("alice"));
+        server.tick(1);
+        saw("[Steve] SM » You have successfully logged in.");
     }
 
     @Test
@@ -154,6 +206,20 @@
         notSaw("kicked");
         server.tick(1);
         saw("[Steve kicked] You have failed to login!");
+    }
+
+    @Test
+    void loggingInWithinTheLoginTimeCancelsTheKick() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        setting("Server.LoginTime.Time", 2);
+        rejoin("Steve");
+        // Logging in halfway through the 40 ticks means the kick never comes, even well past them.
+        server.tick(20);
+        react("alice", "✅");
+        saw("[Steve] SM » You have successfully logged in.");
+        server.tick(40);
+        notSaw("kicked");
     }
 
     @Test
@@ -170,4 +236,22 @@
         assertEquals("**WARNING** <@500000000000000011>! You have failed to login on **Lobby**. IP: **127.0.0.1**",
                 discord.messages("alerts").get(0).getContentRaw());
     }
+
+    @Test
+    void quittingAfterLoginNeitherEditsNorAlerts() throws Exception {
+        startReady();
+        register("Steve", "alice");
+        // Deletion is off so the login DM is still there and could be edited.
+        setting("Discord.DeleteLoginMessages", false);
+        rejoin("Steve");
+        react("alice", "✅");
+        saw("[Steve] SM » You have successfully logged in.");
+        // Once logged in, quitting is an ordinary quit: the kept DM is not turned into a failure
+        // notice and nothing is posted in the alerts channel.
+        server.quit("Steve");
+        server.tick(1);
+        notSaw("SecurityBot edited");
+        notSaw("failed to login");
+        assertTrue(discord.messages("alerts").isEmpty());
+    }
 }
